An element of this kind accepts points but silently throws them away: after a point is set, the element still reports none, never has a handle, is never closed and never has anything selected. Points set on it should be kept at the index they were given, gaps allowed, and read back unchanged. Callers also need to set handles, clear either kind singly or the whole outline, mark the outline closed, and select points. Negative or uncountable indexes, and selecting where no point exists, should be refused with an IndexOutOfBoundsException. Fresh elements must answer as they do today.

The gap sits in setPoint. It takes an index and a non-null Element4 and has an empty body, so the caller gets no exception and no effect. The reading side agrees with that emptiness: getPoint and getHandle return null for every index, both counts are zero, hasPoint and isClosed are always false, and getSelectedCount is always zero. Each answer is consistent with the others, but together they mean that a caller who hands over an outline loses it without any sign.

That is worse than plain lack of support. The class comment says both addShape variants throw UnsupportedOperationException, so an unsupported operation there is at least loud. A setter that quietly drops its argument is the awkward case. I could make setPoint throw as well, but the class already implements the whole reading side of an outline, and filling it in is more useful than refusing. Throwing would also break any caller that sets points today and gets away with it.

The first design question is what an index means. The signature of setPoint takes any position and says nothing about order, and hasPoint exists next to getPointCount, which suggests that an index below the count may still be empty. So I allow gaps: a point goes in at the index it is given, and nothing else moves. Requiring points to arrive strictly in order would turn calls that pass silently now into failures for no real gain.

For storage I choose a TreeMap keyed by index over a list. A list would need null padding whenever an index skips ahead, plus trimming at the end when the last point goes away, and one large index would allocate a long run of nulls. The map holds entries only for what was set. Its get returns null for an absent key, which is exactly what getPoint and getHandle answer today for every index, negative ones included. The highest key is at hand, so the count follows directly. The price is boxed keys and a few small empty collections per element, which I accept in exchange for fields that are never null.

The count is one above the highest index in use, or zero when nothing is stored. That way a loop from zero up to the count reaches every entry, and it has to ask hasPoint, or cope with null, where there is a gap. Returning the number of stored entries instead would cut such a loop short as soon as there is a gap, so the size of the map is the wrong answer here.

Take a new element on which setPoint(0, a) and then setPoint(2, b) are called. At present getPointCount returns 0, getPoint(0) and getPoint(2) return null, and hasPoint(2) is false. With the new behaviour getPointCount returns 3, getPoint(0) gives a, getPoint(2) gives b, and index 1 answers null from getPoint and false from hasPoint. Handles are untouched by this, so getHandleCount stays at 0.

Handles need a setter of their own, because the class has getHandle and getHandleCount but no setter beside them. I keep them in a separate map with separate indexes. It is tempting to tie handles to points, for instance as a pair per point, but nothing in this class states such a relation, and inventing one would force a meaning on callers. A short comment says that handle n and point n are not linked here.

Clearing a point is the counterpart of setting one, so it also leaves the other indexes alone. Clearing index 0 in the example leaves a count of 3, with only index 2 filled; clearing index 2 instead brings the count down to 1, because the highest key is then 0. Shifting later points down would suit an editor, but it would silently renumber points that a caller may still address by their old index. There is also a way to drop the outline as a whole, which empties points, handles and selection and resets the closed flag while leaving matrix, style and label as they are.

Selection is kept as a set of point indexes, not as a set of Element4 objects. I do not want to depend on how Element4 defines equality, and an index survives replacement. If point 2 is selected and a new Element4 is then set at 2, as happens when a selected point is dragged, it stays selected and getSelectedCount stays at 1. Clearing point 2 takes it out of the selection too, and the count falls to 0. The set therefore never names an index without a point. I read the selected count as covering points only, which is probably what its users expect.

Selecting an index where no point exists throws an IndexOutOfBoundsException with the index in its message. Ignoring the request would repeat the very fault I am removing from setPoint. Deselecting an empty index is harmless, since the outcome asked for already holds, so that passes quietly.

Index checking on the setters follows the same thought. A negative index cannot fall inside the range a count describes, so a point stored there would be unreachable for any loop; it is refused with an IndexOutOfBoundsException instead of being ignored as now. The largest int is refused as well, because one above it overflows and the count would come out negative. The readers stay lenient, so getPoint(-1) still returns null and hasPoint(-1) still returns false.

The closed flag can be set at any moment, including before the first point arrives, as a reader might do when it meets the flag first. isClosed, however, answers true only once at least one point is stored. A drawing loop that joins the last point back to the first would otherwise be told to close an outline with nothing in it. The flag is remembered meanwhile, so setClosed(true) followed by setPoint(0, a) does report a closed outline.

Points are kept exactly as handed over, and the element's matrix is not applied to them; the class comment says so, and its sentence about reporting no points or handles has to go because it stops being true. What I still have to check is whether default methods in Drawable walk the points through getPoint and getPointCount, since those loops would now find something to do. PipingDataReader obtains these elements from createChild and ComponentTokenParser takes one in readEntry; neither signature is affected, and an element that never receives a point gives the same answers as before.

Tests should pin down a fresh element first: zero counts, null from both getters, not closed, nothing selected. Then come the gap example with its count of 3, replacement of a selected point, clearing in the middle and at the end, and clearing a selected point. The refusals deserve cases of their own: setting at -1 and at Integer.MAX_VALUE, for points and for handles, and selecting an empty index. Last, a closed flag set before any point should read false and then true after the first one, and false again once the outline is dropped.

@@ -1,8 +1,10 @@
 /*
  * A tree element that is also a Drawable, keeping its transform in a Matrix4 that is only created
  * when a translation first needs it. Printed property text gains the formatted matrix, because
- * formatProperties here extends the base text. It reports no points or handles, and both addShape
- * variants throw UnsupportedOperationException. Its style frame is read from the Document2 given
+ * formatProperties here extends the base text. Points and handles are kept under the index they
+ * are set at, gaps included, together with a closed flag and a selection of points; they are
+ * stored as given and the matrix is not applied to them. Both addShape variants throw
+ * UnsupportedOperationException. Its style frame is read from the Document2 given
  * to setStyle, so a style must be set first.
  */
 package unnamed;
@@ -11,12 +13,21 @@
 import geometry.Matrix4;
 import geometry.Transform;
 import geometry.Vec3;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ShapeElement extends Element2 implements Drawable {
    protected Matrix4 shape;
    protected AssetDescriptor frame;
    protected Document2 style;
    protected String label;
+   // Keyed by index, so a gap takes no entry and reads the same as an index that was never set.
+   private final TreeMap<Integer, Element4> points = new TreeMap<>();
+   private final TreeMap<Integer, Element4> handles = new TreeMap<>();
+   // Indexes of the selected points; only indexes that have a point are ever in here.
+   private final Set<Integer> selected = new HashSet<>();
+   private boolean closed;
    private static final String separator;
 
    public ShapeElement() {
@@ -88,6 +99,57 @@
       this.style = style;
    }
 
+   public void setHandle(int n, @NonNull Element4 p) {
+      // Handles have indexes of their own; nothing here ties handle n to point n.
+      checkIndex(n);
+      this.handles.put(n, p);
+   }
+
+   public void clearPoint(int j) {
+      // The other points keep their indexes, so clearing one in the middle leaves a gap. The
+      // index also leaves the selection, which never names an index without a point.
+      this.points.remove(j);
+      this.selected.remove(j);
+   }
+
+   public void clearHandle(int n) {
+      this.handles.remove(n);
+   }
+
+   public void clearOutline() {
+      // Only the outline goes; the matrix, the style and the label stay as they are.
+      this.points.clear();
+      this.handles.clear();
+      this.selected.clear();
+      this.closed = false;
+   }
+
+   public void setClosed(boolean closed) {
+      // May be called before the first point arrives; isClosed answers false until then.
+      this.closed = closed;
+   }
+
+   public void setPointSelected(int j, boolean selected) {
+      if (!selected) {
+         this.selected.remove(j);
+         return;
+      }
+
+      if (!this.hasPoint(j)) {
+         throw new IndexOutOfBoundsException("No point at index " + j);
+      }
+
+      this.selected.add(j);
+   }
+
+   public boolean isPointSelected(int j) {
+      return this.selected.contains(j);
+   }
+
+   public void clearSelection() {
+      this.selected.clear();
+   }
+
    public String getLabel() {
       return this.label;
    }
@@ -104,42 +166,60 @@
 
    @Override
    public Element4 getPoint(int j) {
-      // No points or handles exist here, so every index returns null and both counts are zero.
-      return null;
+      // Null for a gap and for any index outside the range, negative ones included.
+      return this.points.get(j);
    }
 
    @Override
    public Element4 getHandle(int n) {
-      return null;
+      return this.handles.get(n);
    }
 
    @Override
    public int getPointCount() {
-      return 0;
+      return countIndexes(this.points);
    }
 
    @Override
    public int getHandleCount() {
-      return 0;
+      return countIndexes(this.handles);
    }
 
    @Override
    public boolean isClosed() {
-      return false;
+      // Without a point there is nothing to close, whatever the flag says.
+      return this.closed && !this.points.isEmpty();
    }
 
    @Override
    public boolean hasPoint(int j) {
-      return false;
+      return this.points.containsKey(j);
    }
 
    @Override
    public int getSelectedCount() {
-      return 0;
+      return this.selected.size();
    }
 
    @Override
    public void setPoint(int j, @NonNull Element4 p) {
+      // A point already at this index is replaced, and the index stays selected if it was, so
+      // moving a selected point does not drop it from the selection.
+      checkIndex(j);
+      this.points.put(j, p);
+   }
+
+   private static void checkIndex(int index) {
+      // The count is one above the highest index, so the largest int cannot be an index either.
+      if (index < 0 || index == Integer.MAX_VALUE) {
+         throw new IndexOutOfBoundsException("Invalid index " + index);
+      }
+
+   }
+
+   private static int countIndexes(TreeMap<Integer, Element4> entries) {
+      // Gaps are counted too, so a loop from zero up to the count reaches every stored entry.
+      return entries.isEmpty() ? 0 : entries.lastKey() + 1;
    }
 
    @Override
